If the audit notices fail to load, or there are none yet, the screen stays empty when the user leaves it and comes back. The only way to try again is to pull the list. Coming back to an empty list should load the notices again without a gesture. Opening the screen must still send one request, and returning while an answer is still awaited must not send another.

On resume the activity reports to the push SDK and then asks whether the adapter is empty, but the branch behind that question has no body. The check is made and nothing follows from it. A failed load hands null to the list helper, so a first load that fails most likely leaves the adapter empty, and each later resume sees that and does nothing. A reload from that branch is the obvious missing behaviour.

Calling the query straight from the empty branch would be wrong, though. The first request goes out in onCreate, and the first resume follows it while the adapter is still empty, so every opening would send two requests. I therefore skip the first resume with a boolean, which keeps the opening at one request even if the answer arrives before that resume. The boolean alone does not cover a user who leaves and returns while the request is still running, so I also track unanswered queries. A counter suits this better than a second boolean, because a pull can start another query while an earlier one is open, and the first answer would then clear a boolean too early.

Take a first load that fails after the screen is up. Today the user goes away and returns, isEmpty() gives true, and no request is sent. With the change the counter has gone from 1 back to 0 in onFail, the first resume has already been recorded, and the return sends one query. If the user returns before the answer, the counter is still 1 and nothing is sent. If the adapter holds three notices, isEmpty() gives false and the list is left alone, as it is now.

The count goes up before queryNotice is called, so an answer delivered during the call itself still balances. Both callbacks lower it before they touch the list helper. This relies on each query ending in exactly one of onSuccess or onFail, which is probably how the listener works but should be checked: a query that never answers would block the automatic reload for that activity instance, though a pull would still send a request. An account that really has no notices sends a request on every return, which I accept, since a new notice may have arrived in the meantime. A reload that fails again goes through the same failure path as any other load. The file comment describes when requests are sent, so it should mention this case too.

The hub screen opens this activity by class, and that needs nothing new. A test should pin down that opening sends one query, that a return after a failed load sends exactly one more, and that a return with a query open or with notices in the adapter sends none. A case with two overlapping queries, only one of them answered, would justify the counter.

@@ -1,7 +1,8 @@
 /*
  * Lists audit notices in a pull-to-refresh list. onCreate wires the adapter and listeners and
  * sends the first queryNotice request; a pull-to-refresh empties the adapter and sends the request
- * again. Both success and failure pass through ListViewHelper.handleResult, with null data on
+ * again. Coming back to the screen with an empty list and no answer outstanding also sends it.
+ * Both success and failure pass through ListViewHelper.handleResult, with null data on
  * failure.
  */
 package com.drabelix.android.ui.activity;
@@ -28,6 +29,11 @@
 
 	private PullRefreshListView lv;
 	private AdapterAuditNotices auditNoticesAdapter;
+
+	// Queries sent but not answered yet. A pull can overlap an earlier query, so this is a count.
+	private int pendingQueries;
+	// False until the first onResume, which belongs to opening the screen and not to a return.
+	private boolean resumedBefore;
 
 	@Override
 	protected int initContentView() {
@@ -58,19 +64,35 @@
 		// Reports the resume to the JPush SDK.
 		JPushInterface.onResume(this);
 
-		if (auditNoticesAdapter.isEmpty()) {
+		// onCreate has already sent the request for the first resume.
+		if (resumedBefore) {
+			reloadIfEmpty();
+		}
+		resumedBefore = true;
+	}
+
+	/**
+	 * Sends the query again when the list shows nothing and no answer is on its way.
+	 */
+	private void reloadIfEmpty() {
+		if (pendingQueries == 0 && auditNoticesAdapter.isEmpty()) {
+			sendQueryNotification();
 		}
 	}
 
 	private void sendQueryNotification() {
+		// Counted before the call, so an answer given during the call is balanced too.
+		pendingQueries++;
 		Request.NotificationQuery.queryNotice(mContext, new SimpleRespondListener<List<AuditNotice>>() {
 			@Override
 			public void onSuccess(List<AuditNotice> data) {
+				pendingQueries--;
 				ListViewHelper.handleResult(lv, auditNoticesAdapter, data);
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				pendingQueries--;
 				// Null stands for no data, so a failed load goes through the same helper call as a
 				// successful one.
 				ListViewHelper.handleResult(lv, auditNoticesAdapter, null);
